Tree node icons cut off their overlays when the overlay image is large compared with the base image: a big state image loses its right and bottom edges, and a tall action image loses its bottom. Overlays should appear whole, since they tell users a node's status. Icons whose overlays already fit should keep their present size.

The composite icon is painted on a canvas whose size comes from the base image, a 7-pixel margin, one border pixel and the width of the action image. The state image is painted at (10,7), but its own size plays no part in the canvas width. The comment above the method says as much: it assumes the state image always falls inside the margin. Nothing enforces that, and whatever reaches past the canvas is silently lost. The height has the same gap for both overlays, because it depends on the base alone.

The comment's own example shows the loss. A 20x20 base with no action image gives a 28x27 canvas. With a 24x24 state image at (10,7), the painting needs 34 columns and 31 rows, so today six columns and four rows disappear. Taking the larger of the present size and the state image's far edge gives 34x31 and keeps everything. A 16x16 state image on the same base ends at column 26 and row 23, so the canvas stays 28x27 as before.

I could scale the overlay down or move it closer to the corner, but either would change how icons that are fine today look, and small status images scale badly. Growing the canvas only when an overlay needs the room leaves every other icon alone. The action image's width is already counted, so only its height needs the same treatment. I want the state image's position held in one pair of values used for both sizing and painting, so the two cannot drift apart. The comment has to change too, since its claim that only the action image widens the canvas stops being true.

The visible consequence is that an icon with an oversized overlay becomes larger than it is now, so it is worth checking how the tree lays out such a row. A test should pin the 34x31 and 28x27 cases, a node with no state image keeping its size, and an action image taller than the base plus margin setting the height.

@@ -53,9 +53,10 @@
   }
 
   /**
-   * Only the action image widens the canvas; the state image is drawn inside the base's 7-pixel
-   * margin at (10,7). Example: a 20x20 base with no action image gives height 27 and width 27 + 1
-   * + 0 = 28.
+   * The canvas is the base plus a 7-pixel margin, widened by the action image. It grows further
+   * only when the state image, drawn at (10,7), or the height of the action image needs more room.
+   * Example: a 20x20 base with no overlays gives height 27 and width 27 + 1 + 0 = 28; adding a
+   * 24x24 state image gives height 7 + 24 = 31 and width 10 + 24 = 34.
    */
   private Icon getCompositeIcon( Image origimg, Image otherimg, Image actionimg, boolean enable ) {
 
@@ -74,6 +75,18 @@
         actionimgwidth = actionimg.getWidth(null);
 
     int new_width = width + internal_border + actionimgwidth;
+    int state_x = 10;
+    int state_y = 7;
+
+    // Grow the canvas where an overlay would otherwise be cut off.
+    if(otherimg != null) {
+        new_width = Math.max( new_width, state_x + otherimgwidth );
+        height = Math.max( height, state_y + otherimg.getHeight(null) );
+    }
+
+    if(actionimg != null)
+        height = Math.max( height, actionimg.getHeight(null) );
+
     BufferedImage icon1;
 
     if(enable)
@@ -91,7 +104,7 @@
 
 
     if(otherimg != null)
-        g.drawImage( otherimg, 10, 7, null );
+        g.drawImage( otherimg, state_x, state_y, null );
 
     if(actionimg != null) {
 
